In a chat, the delete button that appears while messages are selected acts on the first tap. The selected messages are marked for deletion, a send is flagged and the rows disappear, with no chance to back out. One stray tap can wipe several messages, and nothing on this screen can bring them back. Before anything is deleted, the screen should ask for confirmation and say how many messages are affected. Cancelling should keep the selection as it is. If nothing is selected by the time the user confirms, nothing should be marked and no send should be flagged.

At present the delete path runs in one step. onSelectionChanged finds the delmsg1 button and hides it when count is 0. Otherwise it shows the button and wires it straight to this::onClick. onClick takes messagesAdapter.getSelectedMessages() and parses each id as an int. Under SoftphoneDialog.chatsem it marks the matching chatMsgs entry with setWrite(2), which the inline comment calls "Delete message with MsgId". It then sets SoftphoneDialog.bSendChat = true and calls messagesAdapter.deleteSelectedMessages(). Nothing stands between the tap and that work.

The cost of a mistaken tap is real. The rows are removed from the adapter at once. The entries are flagged for deletion in the shared chatMsgs list, and a send is requested, so the deletion probably reaches the other side of the conversation as well. Nothing on this screen can undo it. Once a long-press selection is active the button sits in the toolbar area, so a stray touch is easy. Mail and chat apps commonly ask for confirmation before a destructive action like this, and it fits here.

I want the button to open a confirmation first and to leave onClick as the step that really deletes. onClick is public and is already the place where chatsem is taken and the setWrite(2) marking happens. Keeping it as the confirmed action means the locking and marking logic is not copied or moved. Only the route to it changes. A new public onClickDelete(View) becomes the button's listener. It reads the selection size, builds the question and shows the dialog. Its positive button calls onClick(view) with the same view the button passed in.

For the dialog I use AlertDialog from androidx.appcompat.app. The file already depends on that package for ActionBar, so it needs only one import. It is also the dialog class that matches the AppCompat activity this screen is. For the button labels I use the platform's android.R.string.ok and android.R.string.cancel rather than inventing resource names this module may not have. The question itself is a plain string: "Delete the selected message?" for one message and "Delete the N selected messages?" otherwise. The count is read when the button is pressed, so the text matches what onClick will find.

I keep the dialog in a field so it can be closed from outside. Two situations need that. First, when the activity goes away an open dialog would leak its window, so onDestroy closes it before super.onDestroy(). Second, when the selection drops to zero while the dialog is up, confirming would act on nothing. So onSelectionChanged closes it on the count == 0 branch, next to hiding the button. A small private dismissDeleteDialog() holds the "if showing, dismiss; then forget it" logic, because it is needed in three places.

One detail in the field handling needs care. Dialog dismissal delivers its dismiss callback through the main looper rather than inline. In onClickDelete I close any earlier dialog before creating a new one. If the old dialog's dismiss listener simply set the field to null, it could run after the new dialog was assigned and forget it. The listener therefore clears the field only when the dialog being dismissed is still the one stored. In practice the dialog is modal and the button cannot be tapped while it shows, but the check costs nothing and keeps the field honest.

There is also the case of a confirmation accepted against an empty selection. The no-extras branch of onNewIntent, and onStart, both call messagesAdapter.clear() and refill the list. That probably drops the selected rows while leaving the dialog on screen. Today, if onClick ran with an empty selection, the loop would run zero times, but bSendChat would still be set to true and a send would be flagged for nothing. I add an early return in onClick when the selected list is empty. In that case nothing is marked and no send is flagged, which is what the task asks for. With a non-empty selection onClick behaves exactly as before.

Take an example with three selected messages whose ids are "12", "13" and "14". Today, tapping delete sets setWrite(2) on the three matching chatMsgs entries, sets bSendChat to true and removes the three rows, all at once. Afterwards, tapping delete shows "Delete the 3 selected messages?". Cancel leaves the three rows selected and the button visible, with nothing marked and no send flagged. OK runs onClick, and the result is the same as today's single tap.

For a single selected message, the dialog reads "Delete the selected message?". OK again leads to one setWrite(2), one bSendChat = true and one row removed. The wording avoids the awkward "1 selected messages".

For an empty selection at confirm time, say the user opens the dialog and an incoming intent with no extras reloads the list before they press OK: today onClick would flag a send with nothing marked. Afterwards it returns before touching chatsem or bSendChat. onClickDelete has the same kind of guard. If the button is somehow pressed with a count of 0, it does not open a dialog at all.

Cancelling or dismissing the dialog any other way, by back press or a touch outside it, leaves the selection untouched. The user can then adjust the selection and try again. The button stays wired to onClickDelete for as long as count is above zero, because onSelectionChanged sets that listener each time it shows the button.

I considered confirming inside onClick itself, by showing the dialog there and moving the current body into a new private method. That would turn the meaning of a public method name into "ask first", and any other code calling onClick to delete would start showing dialogs. Keeping onClick as the confirmed action and adding onClickDelete as the new entry point keeps the existing meaning intact and makes the flow clearer to read.

Several comments need updating to stay true. The one in onSelectionChanged now also mentions closing the confirmation. The one at the top of onClick now says it runs after the user confirms. The new field and methods get short comments in the file's style, with two-space indentation and the same spacing in if( as the rest of the file.

A test should pin down four things. Tapping the delete button with a non-empty selection shows a dialog whose message names the count. It must not call setWrite(2) and must not set bSendChat. Pressing the positive button performs today's deletion. Pressing cancel leaves getSelectedMessages() unchanged and bSendChat untouched. Calling onClick with nothing selected leaves bSendChat as it was. A further check is that onDestroy with the dialog open leaves no showing dialog behind.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.amibacom.phone.R;
@@ -60,6 +61,11 @@
    * Found in onCreate; initAdapter attaches the inherited messagesAdapter to it.
    */
   private MessagesList messagesList;
+  /**
+   * Confirmation shown before selected messages are deleted; kept so it can be closed when the
+   * selection empties or the activity goes away.
+   */
+  private AlertDialog deleteDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -289,6 +295,8 @@
   }
   @Override
   public void onDestroy() {
+    // An open delete confirmation would otherwise outlive its window.
+    dismissDeleteDialog();
     super.onDestroy();
     if(SoftPhoneApplication.bLog)
       Log.e(TAG, "onDestroy");
@@ -438,21 +446,30 @@
   public void onSelectionChanged(int count) {
     Button buttdelete = findViewById(R.id.delmsg1);
     if(buttdelete!=null) {
-      // The delete button stays visible only while at least one message is selected.
-      if(count == 0)
+      // The delete button stays visible only while at least one message is selected, and pressing
+      // it asks for confirmation before anything is deleted.
+      if(count == 0) {
         buttdelete.setVisibility(View.GONE);
+        // Nothing is left to delete, so an open confirmation would only act on an empty selection.
+        dismissDeleteDialog();
+      }
       else {
         buttdelete.setVisibility(View.VISIBLE);
-        buttdelete.setOnClickListener(this::onClick);
+        buttdelete.setOnClickListener(this::onClickDelete);
       }
     }
   }
   public void onClick(View view) {
-    // Each selected id is parsed as an int, so an id that is not numeric throws
-    // NumberFormatException. Each matching chatMsgs entry is marked setWrite(2) under chatsem,
-    // which is taken once per selected message, and one send is then flagged before the rows are
-    // removed from the adapter.
+    // Runs once the user confirms the deletion. Each selected id is parsed as an int, so an id
+    // that is not numeric throws NumberFormatException. Each matching chatMsgs entry is marked
+    // setWrite(2) under chatsem, which is taken once per selected message, and one send is then
+    // flagged before the rows are removed from the adapter.
     ArrayList<Message> mselmsg = messagesAdapter.getSelectedMessages();
+    if(mselmsg.isEmpty()) {
+      // The selection can be gone by the time the confirmation is accepted, for example after a
+      // reload from onNewIntent; nothing is marked and no send is flagged then.
+      return;
+    }
     for(int h=0; h < mselmsg.size(); h++) {
       int msgId = Integer.parseInt(mselmsg.get(h).getId());
       try {
@@ -471,6 +488,34 @@
     SoftphoneDialog.bSendChat = true;
     messagesAdapter.deleteSelectedMessages();
   }
+  public void onClickDelete(View view) {
+    // Asks before anything is marked for deletion, because deleted rows cannot be brought back
+    // from this screen. The count is read when the button is pressed.
+    int count = messagesAdapter.getSelectedMessages().size();
+    if(count == 0)
+      return;
+    dismissDeleteDialog();
+    String sQuestion = (count == 1) ? "Delete the selected message?" : "Delete the " + count + " selected messages?";
+    deleteDialog = new AlertDialog.Builder(this)
+            .setMessage(sQuestion)
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> onClick(view))
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+    // Closing the dialog by any route leaves the selection as it is, so the user can change it.
+    // Only the dialog still stored is forgotten, since dismiss callbacks arrive later.
+    deleteDialog.setOnDismissListener(dialog -> {
+      if(deleteDialog == dialog)
+        deleteDialog = null;
+    });
+    deleteDialog.show();
+  }
+
+  private void dismissDeleteDialog() {
+    if(deleteDialog != null && deleteDialog.isShowing())
+      deleteDialog.dismiss();
+    deleteDialog = null;
+  }
+
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
     if(SoftPhoneApplication.bLog||SoftPhoneApplication.bLog3)
